Reordering a past order can crash or fill the cart with the wrong order. The reorder button first asks the server for the shop's activities. When that answer arrives, the cart is built from whatever row now sits at the tapped position, but a pull-to-refresh, a resume or a delete may have reloaded the list in the meantime. Orders without goods lines also still trigger the activity request and rewrite the shop's stored rules. A status-1 activity answer without a data list crashes. Reordering should always use the order that was tapped, and these cases should be handled gracefully.

The reorder flow in this fragment has two steps. The child-click handler for `tv_recyr_order` reads `bean` from the adapter at position `i`. For non-group orders it calls `setHuoDong` with the shop id and that same position `i`. `setHuoDong` sends `ApiHomeActions.getShopGame`, and both its success and failure callbacks call `recurOrder(position)`. `recurOrder` then takes `mMergeOrderListAdapter.getData()` again and works only with `dataBeensAll.get(position)` to build one `ShopCarBean` per goods line.

The position is resolved twice: once when the button is tapped and once when the network answers. Between those two moments, several things in this fragment replace the adapter's rows wholesale. `onResume` calls `initOrderList`. A pull-to-refresh does too. So do the delete, cancel and confirm-receipt flows once they succeed, and on a later load `initAdapter` swaps in a fresh page with `setNewData`. Nothing ties the second lookup to the first one.

Here is a concrete case. The list shows orders A, B and C at positions 0, 1 and 2, and the user taps reorder on C. While `getShopGame` is in flight, a pull-to-refresh brings back a new first page. If C has dropped out and the page is now [A, B], `dataBeensAll.get(2)` throws IndexOutOfBoundsException inside the callback. If a newer order D has appeared at the top, the page is [D, A, B, C] and position 2 is B. The cart is then filled with B's goods, B's shop and B's delivery settings, while the activity rules just saved belong to C's shop. Neither outcome is an acceptable answer to tapping reorder on C.

The fix is to carry the tapped order itself rather than its index. `bean` is already final in the click handler and is exactly the object the user saw. I pass it through `setHuoDong` into `recurOrder`, and `recurOrder` builds the cart from it and hands the same object to `JumpUtil.recurOrder`. The example above then always produces C's cart, whatever the list looks like when the answer arrives.

I also considered the pattern the file already uses for load-more, which is capturing `mLoadGen` and dropping stale callbacks. That does not fit here. Dropping the callback would silently lose a reorder the user asked for. A refresh that happens to return identical rows would also lose it for no reason. Looking the order up again by `getOrderNo()` in the current data would fail whenever the order left the first page. Carrying the bean needs no lookup at all, and the data it holds was current when the user decided.

Private methods change signature: `setHuoDong` takes an `OrderListBean.DataBean` instead of an int, and so does `recurOrder`. Both are private, and the only outside reference to this fragment is `EgglaOrderListFragment` constructing it. Nothing outside the file depends on these signatures. The rest of `setHuoDong`, including how it fills and stores the `GameRuleBean` list, stays the same.

The second weakness is an order without goods. `recurOrder` loops over `getGoods().size()` with no null check, so a null goods list throws NullPointerException. An empty list skips the loop and ends in the `Please_choose_merchandise` toast, but only after the activity request has gone out and `SysDBUtils` has cleared and possibly rewritten the shop's stored rules. That is pointless work with a side effect, done for an order that can never produce a cart.

I check this at the click site, after the group-order branch, using `ValidateUtil.isAbsList`. That branch already relies on this method to mean a non-empty list, so it is probably the right test. When the check fails, the same `Please_choose_merchandise` toast is shown at once and the handler breaks out. No activity request is sent and no stored rules are touched. For an empty goods list the user sees the same toast as today, only without the network round trip. For a null goods list the crash becomes that toast.

Inside `recurOrder` I keep a defensive check as well. The method guards against a null order and a null goods list, and it skips goods lines that are null. The click-site check makes a null list unlikely there, but a non-empty list can still contain null elements, and `getGoods().get(i).getGoodsId()` would throw on one. If every line is null, nothing is added and the existing toast path runs.

The third gap is in `setHuoDong` itself. Once status is 1, the outer loop reads `result.getData().size()` directly, so an answer with status 1 and no data list crashes before the cart is ever built. The inner rule loop already guards its list inline with `getRuleList() != null && x < ...`. I apply the same inline guard to the outer loop. A missing data list then behaves like a shop with no running activities. `gameRuleBeanList` stays empty, the existing else branch clears the shop's stored rules, and `recurOrder` still runs. That matches the intent already stated in the comments, that the cart is built even without fresh activity data, as the failure callback does.

I deliberately leave other things alone. A non-1 status still skips both the rule update and the cart, as the existing comment says. The shop id is still parsed with `Long.parseLong` of its string form. The group-order branch is unchanged. Each cart field is copied exactly as before: the `getIsZiQu() == 1` flag pair, the delivery price as a string, and the packet price used for both packet fields. Only the source object changes, from `dataBeensAll.get(position)` to `order`.

Two comments become false and need mending. The click handler's comment says the row position is carried along so `recurOrder` can find the same order. The comment at the top of `recurOrder` describes building items for the order at the given position. Both now describe the tapped order instead. I add short comments for the empty-goods early exit and for the null-data loop guard.

A test for this should pin down a few outcomes. First, with the `getShopGame` answer held back and the adapter data replaced by a shorter list, the reorder completes without an exception and uses the originally tapped order's goods. Second, with the data replaced by a list where a different order sits at the old index, the cart still carries the tapped order's shop id and goods ids. Third, an order with a null or empty goods list shows the choose-merchandise toast and triggers no `getShopGame` call. Fourth, a status-1 activity answer with null data clears the shop's stored rules and still opens the cart for an order with goods.

The effect is local to the reorder button. Pay, refund, confirm receipt, delete, the detail routing and the paging logic are untouched. The list loading and generation counter behave exactly as before.

@@ -368,9 +368,17 @@
                                 JumpUtil.groupRecurOrder(getContext(), bean.getShopId() + "", bean.getGoods().get(0).getGoodsId() + "", bean.getShopName());
                                 break;
                             }
-                            // The shop id is turned into a long through its string form; the row
-                            // position is carried along so recurOrder can find the same order.
-                            setHuoDong(Long.parseLong(bean.getShopId() + ""), i);
+                            // An order without goods lines has nothing to put in a cart, so the
+                            // toast is shown right away and neither the activity request nor the
+                            // stored rules are touched.
+                            if (!ValidateUtil.isAbsList(bean.getGoods())) {
+                                ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Please_choose_merchandise);
+                                break;
+                            }
+                            // The shop id is turned into a long through its string form; the
+                            // tapped order itself is carried along, so the cart is built from it
+                            // even if the list reloads before the activity request answers.
+                            setHuoDong(Long.parseLong(bean.getShopId() + ""), bean);
                             break;
                         case R.id.tv_contact_name:
                             // ACTION_DIAL only opens the dialer with the shop number filled in; it
@@ -510,7 +518,7 @@
     /**
      * 获取全部店铺的活动，重新购买先请求接口获取活动数据，再根据活动选择来生成订单信息
      */
-    private void setHuoDong(final Long shopId, final int position) {
+    private void setHuoDong(final Long shopId, final OrderListBean.DataBean order) {
         // Fetches the shop's activities, keeps those running now, stores their rules locally and
         // then builds the reorder cart.
         ApiHomeActions.getShopGame(shopId + "", new RequestCallBack<String>() {
@@ -523,7 +531,9 @@
                 // nor the cart is built.
                 if (1 == result.getStatus()) {
                     List<GameRuleBean> gameRuleBeanList = new ArrayList<>();
-                    for (int i = 0; i < result.getData().size(); i++) {
+                    // A status 1 answer without a data list counts as no running activities, so
+                    // the shop's stored rules are cleared and the cart is still built.
+                    for (int i = 0; result.getData() != null && i < result.getData().size(); i++) {
                         if (result.getData().get(i) != null) {
                             Long nowTime = System.currentTimeMillis();
                             // An activity counts only while the current time lies inside its
@@ -583,7 +593,7 @@
                     // The cart is built only after the stored rules are updated, on success here
                     // and also on failure below, so reordering still proceeds without fresh
                     // activity data.
-                    recurOrder(position);
+                    recurOrder(order);
                 }
             }
 
@@ -591,61 +601,65 @@
             public void onFailure(HttpException error, String msg) {
                 // The cart flow still starts when the activity request fails; the network error
                 // message is shown alongside.
-                recurOrder(position);
+                recurOrder(order);
                 NetTripUtil.showFailureMessage(getContext(), com.eltalin.common.R.string.Network_connection_error);
             }
         });
     }
 
     /*重新购买*/
-    private void recurOrder(int position) {
+    private void recurOrder(OrderListBean.DataBean order) {
         List<ShopCarBean> shopCarBeans = new ArrayList<ShopCarBean>();
-        List<OrderListBean.DataBean> dataBeensAll = mMergeOrderListAdapter.getData();
-        // One cart item is built per goods line of the order at the given position, copying shop,
-        // goods, price, count and delivery settings.
-        for (int i = 0; i < dataBeensAll.get(position).getGoods().size(); i++) {
-            ShopCarBean product = new ShopCarBean();
-            product.setUsername(dataBeensAll.get(position).getUsername());
-            // The shop id is converted to a long through its string form, as in the reorder click.
-            product.setShopId(Long.parseLong(dataBeensAll.get(position).getShopId() + ""));
-            product.setShopName(dataBeensAll.get(position).getShopName());
-            product.setType(1);
-            product.setGoodsId(dataBeensAll.get(position).getGoods().get(i).getGoodsId());
-            product.setImageUrl(dataBeensAll.get(position).getGoods().get(i).getImageUrl());
-            product.setGoodsName(dataBeensAll.get(position).getGoods().get(i).getName());
-            product.setPrice(dataBeensAll.get(position).getGoods().get(i).getGoodsPrice());
-            product.setNumber(dataBeensAll.get(position).getGoods().get(i).getTotalCount());
-            // The two delivery flags are set opposite each other: getIsZiQu() equal to 1 gives
-            // setIsPeisong 0 and setIsDaodian 1, any other value gives 1 and 0.
-            if (dataBeensAll.get(position).getIsZiQu() == 1) {
-                product.setIsPeisong(0);
-                product.setIsDaodian(1);
-            } else {
-                product.setIsPeisong(1);
-                product.setIsDaodian(0);
-            }
-            // The delivery price is stored as a string, so a value of 5.0 becomes "5.0".
-            product.setYunfei(dataBeensAll.get(position).getDeliveryPrice() + "");
-
-            product.setLat(dataBeensAll.get(position).getLat());
-            product.setLng(dataBeensAll.get(position).getLng());
-            product.setPacketPrice(dataBeensAll.get(position).getGoods().get(i).getPacketPrice());
-            // The same per-goods packet price fills both the packet price and the goods packet
-            // price fields.
-            product.setGoodsPacketPrice(dataBeensAll.get(position).getGoods().get(i).getPacketPrice());
-            product.setIsAppointment(dataBeensAll.get(position).getIsAppointment());
-            product.setAppointAfterDate(dataBeensAll.get(position).getAppointAfterDate());
-            product.setAppointAfterTime(dataBeensAll.get(position).getAppointAfterTime());
-            product.setFreeYunFei(dataBeensAll.get(position).getFreeYunFei());
-            product.setFixedCost(dataBeensAll.get(position).getFixedCost());
-            product.setWithinDistance(dataBeensAll.get(position).getWithinDistance());
-            product.setOneKmCost(dataBeensAll.get(position).getOneKmCost());
-            shopCarBeans.add(product);
+        // The cart is built from the order captured when the button was tapped, not from the
+        // adapter's current rows, which a reload may have replaced while the activity request ran.
+        if (null != order && null != order.getGoods()) {
+            // One cart item is built per non-null goods line of the order, copying shop, goods,
+            // price, count and delivery settings; null lines are skipped.
+            for (int i = 0; i < order.getGoods().size(); i++) {
+                if (null == order.getGoods().get(i)) continue;
+                ShopCarBean product = new ShopCarBean();
+                product.setUsername(order.getUsername());
+                // The shop id is converted to a long through its string form, as in the reorder click.
+                product.setShopId(Long.parseLong(order.getShopId() + ""));
+                product.setShopName(order.getShopName());
+                product.setType(1);
+                product.setGoodsId(order.getGoods().get(i).getGoodsId());
+                product.setImageUrl(order.getGoods().get(i).getImageUrl());
+                product.setGoodsName(order.getGoods().get(i).getName());
+                product.setPrice(order.getGoods().get(i).getGoodsPrice());
+                product.setNumber(order.getGoods().get(i).getTotalCount());
+                // The two delivery flags are set opposite each other: getIsZiQu() equal to 1 gives
+                // setIsPeisong 0 and setIsDaodian 1, any other value gives 1 and 0.
+                if (order.getIsZiQu() == 1) {
+                    product.setIsPeisong(0);
+                    product.setIsDaodian(1);
+                } else {
+                    product.setIsPeisong(1);
+                    product.setIsDaodian(0);
+                }
+                // The delivery price is stored as a string, so a value of 5.0 becomes "5.0".
+                product.setYunfei(order.getDeliveryPrice() + "");
+
+                product.setLat(order.getLat());
+                product.setLng(order.getLng());
+                product.setPacketPrice(order.getGoods().get(i).getPacketPrice());
+                // The same per-goods packet price fills both the packet price and the goods packet
+                // price fields.
+                product.setGoodsPacketPrice(order.getGoods().get(i).getPacketPrice());
+                product.setIsAppointment(order.getIsAppointment());
+                product.setAppointAfterDate(order.getAppointAfterDate());
+                product.setAppointAfterTime(order.getAppointAfterTime());
+                product.setFreeYunFei(order.getFreeYunFei());
+                product.setFixedCost(order.getFixedCost());
+                product.setWithinDistance(order.getWithinDistance());
+                product.setOneKmCost(order.getOneKmCost());
+                shopCarBeans.add(product);
+            }
         }
-        // The cart screen opens only when at least one item was built; an order with no goods
-        // lines shows a choose-merchandise toast instead.
-        if (shopCarBeans != null && shopCarBeans.size() > 0)
-            JumpUtil.recurOrder(getContext(), dataBeensAll.get(position), shopCarBeans);
+        // The cart screen opens only when at least one item was built; an order with no usable
+        // goods lines shows a choose-merchandise toast instead.
+        if (shopCarBeans.size() > 0)
+            JumpUtil.recurOrder(getContext(), order, shopCarBeans);
         else
             ToastUtil.showToast(getActivity(), com.eltalin.common.R.string.Please_choose_merchandise);
     }
